When a font carries several character maps, the one we use for metrics and for output depends on the order in which a hashtable hands back its keys, not on anything in the font. A font with both a Microsoft symbol map and a Microsoft Unicode BMP map can end up on either.

Make the choice fixed: Microsoft Unicode BMP first, then Microsoft symbol, then the other maps already accepted, taking the font's own order among equals. The last-resort pick should likewise be the font's first usable map. Which maps are eligible must not change.

The job of this class is to end up with one character map out of the several a font may carry. The comment at the top says it plainly: the ranking in getPreferredSubtable is shared by getGlyph, addFormat4 and write, so it decides both the metrics and the single subtable that write emits. I therefore want that ranking to be a function of the font, and today it is not quite one.

The present method walks the keys of the subtables hashtable, and for each key the list filed under it. Unicode-platform entries, platform 2 entries and Microsoft entries with encoding 10 or 4 are appended to a list called prefs. The first Microsoft entry with encoding 0 or 1 is inserted at the front and sets done, which ends both loops. The result is whatever sits at position zero.

The trouble is the word first. It means first in the key order of the hashtable, which follows from strings such as "3_0" and "3_1" and not from the index of the font. Encodings 0 and 1 are treated as equally good, so when both are there, the one whose key is met earlier wins. The same holds one level down: with no such Microsoft entry, the winner among the remaining candidates is again the one whose key comes up earliest.

Take a font whose index lists (3,0) and then (3,1), both in format 4. Under the present lines, if the walk meets "3_0" first, the symbol map is returned and the BMP map is never looked at; if it meets "3_1" first, the opposite happens. Under the new lines the two get ranks 1 and 0, and (3,1) is returned whichever key comes up first.

A second example has no Microsoft entry with encoding 0 or 1: the index lists (0,3) and then (3,10), each in a format the class can read. Today prefs holds them in key order, so either may be at the front. With the new lines both have the fallback rank, their order numbers are 0 and 1, and (0,3) is returned because the font lists it first.

I have to choose between BMP and symbol, since the present code expresses no preference. I put BMP first because text arrives as Unicode characters, and because this class itself registers a Microsoft BMP subtable when it has to make a new one for added mappings. If a font's best map so far is a symbol map in some other format, the newly registered BMP map now outranks it and is the one that later lookups return. With the present rule that depends on the walk too.

For the remaining candidates I keep one shared tier instead of inventing a finer scale. The current code sees Unicode, platform 2 and Microsoft 10 or 4 as interchangeable, and I see no ground in it for preferring one of them. The order of the font's index is a sensible tie-break: it is stable, it is under the control of whoever built the font, and it is easy to explain.

Each stored entry therefore has to remember when it was registered. The constructor and the branch that creates a format 4 subtable both build an entry, set its subtable, look up the key and append to the list, in nearly the same words. If each also had to hand out a number, one of them could easily forget. I move that sequence into registerEntry, which takes the next number from a counter on the table. Records the constructor skips never reach it, so the numbers follow the kept records in index order.

The obvious alternative is to drop the hashtable and hold one flat list in index order. That would give the tie-break for free, but it would touch every method that goes through the keyed lists, including lookups by exact platform and encoding that have no ordering problem. Sorting the key strings would be smaller still, yet it would be accidental in another way: "3_0" sorts before "3_1", and "3_10" before "3_4", which says nothing about which map is better. An order number on the entry solves exactly the problem at hand.

The selection loop then becomes a plain search for a minimum. It cannot stop early any more, because a better entry may sit under a later key, so done and its breaks go away, and the remark about an early break in the disposal comment goes with them. An index holds few records, so visiting all of them costs next to nothing. The guard on best in the comparison matters: an entry that must never be chosen has the same rank value the search starts from, and so neither half of the condition lets it in.

Eligibility stays as it is. The platform is still compared as returned and the encoding is still masked to its low 16 bits, a Microsoft entry with any encoding other than 0, 1, 4 or 10 is still ignored, and so are Macintosh entries. When nothing qualifies the method still returns null. That is when getFirstSubtable comes in, and it has the same flaw: it returns from the first key in entry order. For a font with only (1,0) and (1,1) maps that could be either one. It now compares the head of every list and returns the one registered earliest, (1,0) if the index lists it first. Looking only at the head is enough because lists grow at the end.

One case I leave alone on purpose. If the preferred map is already a Microsoft BMP one but not in format 4, the subtable created for added mappings shares its rank and has a later number, so the older one stays preferred. The present code does the same, since it reads that list from the front, and letting a new map overtake one the font supplied is a separate decision. The comment at that spot says so in the new terms.

Callers see no difference in signatures. The font loader passes the getGlyph result to the face as its bounds and separately marks the face symbolic from hasSymbolTable. For a font with both Microsoft maps the bounds now always come from the BMP map while the symbolic mark probably still says true, because that question is about presence and not preference. That combination can already occur today, but it should be checked that nothing further on assumes the two agree. Fonts that used to land on the symbol map can also be written out with the BMP one, which is the intended difference.

A test should pin down the ranking and not the walk. I would build small tables with (3,0) and (3,1) in both index orders and expect the BMP map each time, then (0,3) with (3,10) in both orders and expect whichever is listed first. A Macintosh-only table should give null from getPreferredSubtable and its first record from getFirstSubtable. Last, a table whose only preferred map is a non-format-4 symbol map should, once mappings are added, return the new BMP subtable.

@@ -2,7 +2,8 @@
  * Parses a font's cmap table into character-map subtables, groups them by platform and encoding,
  * and picks one to drive glyph metrics and output. The constructor reads every index record, jumps
  * to each subtable, builds a reader for formats 2, 4, 6 and 10, and files the result in a
- * hashtable of lists keyed by makeKey. getPreferredSubtable ranks those entries and is shared by
+ * hashtable of lists keyed by makeKey, numbered in index order. getPreferredSubtable ranks those
+ * entries by platform and encoding, then by that number, and is shared by
  * getGlyph, addFormat4 and write. Its ranking therefore decides both which map is used for metrics
  * and the single subtable that write emits. getFirstSubtable and a symbol-only FontScale are the
  * fallbacks in getGlyph.
@@ -47,7 +48,7 @@
 	public static final int FORMAT_10 = 10;
 
 	/**
-	 * Shares the value 0 with ENCODING_DEFAULT; getPreferredSubtable and hasSymbolTable use this
+	 * Shares the value 0 with ENCODING_DEFAULT; rankSubtable and hasSymbolTable use this
 	 * name for Microsoft encoding 0.
 	 */
 	public static final int ENCODING_SYMBOL = 0;
@@ -58,6 +59,14 @@
 	public static final int MAX_SUBTABLES = 25;
 	public static final int LANG_ENGLISH_US = 1033;
 
+	/**
+	 * Ranks given by rankSubtable; the lowest one wins and RANK_NEVER is not eligible at all.
+	 */
+	private static final int RANK_UNICODE_BMP = 0;
+	private static final int RANK_SYMBOL = 1;
+	private static final int RANK_FALLBACK = 2;
+	private static final int RANK_NEVER = Integer.MAX_VALUE;
+
 	public static final int VERSION_0 = 0;
 	public static final String TABLE_TAG = "cmap";
 	public static final String TABLE_NAME = TABLE_TAG;
@@ -68,6 +77,11 @@
 	 * share one key, kept in the order they were added.
 	 */
 	private Hashtable2 subtables = new Hashtable2();
+	/**
+	 * Number the next registered entry gets; the hashtable does not keep the order of the font's
+	 * index, so the entries carry it themselves.
+	 */
+	private int nextOrder = 0;
 
 	public CmapTable(BinaryReader reader)
 	{
@@ -126,16 +140,9 @@
 			if (subtable != null)
 			{
 				subtable.read(reader);
-				// The entry's constructor builds its own Format4Subtable, which the next line
-				// replaces with the parsed subtable.
-				CmapEntry entry = new CmapEntry(platform, encoding, format & 0xffff, this);
-				entry.subtable = subtable;
-				String key = makeKey(platform, encoding);
-				if (!subtables.containsKey(key))
-				{
-					subtables.addItem(key, new ObjectList());
-				}
-				((ObjectList)subtables.getItem(key)).add3(entry);
+				// Records are registered as they are read, so the entries are numbered in the
+				// order of the font's index.
+				registerEntry(platform, encoding, format & 0xffff, subtable);
 			}
 			// Restores the saved index position whether or not the subtable was kept.
 			reader.getSource().setPosition(position);
@@ -210,30 +217,23 @@
 		{
 			subtable = new Format4Subtable(PLATFORM_MICROSOFT, ENCODING_UNICODE_BMP, this);
 			((Format4Subtable)subtable).addMappings(table);
-			CmapEntry entry = new CmapEntry(PLATFORM_MICROSOFT, ENCODING_UNICODE_BMP, 4, this);
-			entry.subtable = subtable;
-			String key = makeKey(PLATFORM_MICROSOFT, ENCODING_UNICODE_BMP);
-			// getPreferredSubtable and getSubtables walk this list from the front, so an earlier
-			// entry under this key is reached before the new one.
-			if (!subtables.containsKey(key))
-			{
-				subtables.addItem(key, new ObjectList());
-			}
-			((ObjectList)subtables.getItem(key)).add3(entry);
-		}
-	}
-
-	/**
-	 * Ranks every stored subtable: Unicode-platform and platform 2 entries, plus Microsoft entries
-	 * with encoding 10 or 4, are appended in the hashtable's iteration order, while the first
-	 * Microsoft encoding 0 or 1 entry met is put in front and ends the search. For example, if the
-	 * walk meets (0,3) and then (3,1), the list becomes [(3,1), (0,3)] and (3,1) is returned.
+			// The new entry gets the highest number so far, so an earlier entry with the same
+			// platform and encoding is still preferred to it.
+			registerEntry(PLATFORM_MICROSOFT, ENCODING_UNICODE_BMP, 4, subtable);
+		}
+	}
+
+	/**
+	 * Returns the stored subtable with the lowest rank: Microsoft Unicode BMP, then Microsoft
+	 * symbol, then Unicode-platform and platform 2 entries and Microsoft entries with encoding 10
+	 * or 4. Among equal ranks the entry registered first wins, so the hashtable's iteration order
+	 * has no say. For example, (0,3), (3,0) and (3,1) give (3,1) in whatever order they are met.
 	 * Macintosh and other platforms are never chosen, so null comes back when only those exist.
 	 */
 	public final CmapSubtable getPreferredSubtable()
 	{
-		ObjectList prefs = new ObjectList();
-		boolean done = false;
+		CmapEntry best = null;
+		int bestRank = RANK_NEVER;
 		Iterator i = subtables.getKeys().getEnumerator();
 		try
 		{
@@ -246,66 +246,23 @@
 					while (iterator.hasNext())
 					{
 						CmapEntry entry = (CmapEntry)iterator.next();
-						CmapSubtable subtable = entry.subtable;
-						switch (subtable.getPlatformId())
+						int rank = rankSubtable(entry.subtable);
+						// An entry of RANK_NEVER fails both halves while best is still null.
+						if (rank < bestRank || (best != null && rank == bestRank && entry.order < best.order))
 						{
-							case PLATFORM_UNICODE:
-								prefs.add3(subtable);
-								break;
-							case 2:
-								prefs.add3(subtable);
-								break;
-							case PLATFORM_MICROSOFT:
-								if ((subtable.getEncodingId() & 0xffff) == ENCODING_SYMBOL)
-								{
-									prefs.insert(0, subtable);
-									done = true;
-									// This break leaves only the switch; the done flag then ends
-									// the inner loop and, at the check after its finally block,
-									// the outer one.
-									break;
-								}
-
-								if ((subtable.getEncodingId() & 0xffff) == ENCODING_UNICODE_BMP)
-								{
-									prefs.insert(0, subtable);
-									done = true;
-									break;
-								}
-
-								if ((subtable.getEncodingId() & 0xffff) == FORMAT_10)
-								{
-									prefs.add3(subtable);
-									break;
-								}
-
-								if ((subtable.getEncodingId() & 0xffff) == 4)
-								{
-									prefs.add3(subtable);
-								}
-								break;
-							default:
-								break;
-						}
-						if (done)
-						{
-							break;
+							best = entry;
+							bestRank = rank;
 						}
 					}
 				}
 				finally
 				{
-					// Iterators are disposed in finally only when they implement Disposable2,
-					// including when the loop breaks early.
+					// Iterators are disposed in finally only when they implement Disposable2.
 					if (TypeUtil.isAssignable(iterator, Disposable2.class))
 					{
 						((Disposable2)iterator).dispose();
 					}
 				}
-				if (done)
-				{
-					break;
-				}
 			}
 		}
 		finally
@@ -315,19 +272,43 @@
 				((Disposable2)i).dispose();
 			}
 		}
-		if (prefs.size() > 0)
-		{
-			return (CmapSubtable)prefs.get2(0);
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the first entry of the first non-empty list in the hashtable's entry order, or null
+		return best != null ? best.subtable : null;
+	}
+
+	/**
+	 * Ranks a subtable by its platform and encoding alone; pairs that getPreferredSubtable must
+	 * not choose get RANK_NEVER.
+	 */
+	private static int rankSubtable(CmapSubtable subtable)
+	{
+		int encoding = subtable.getEncodingId() & 0xffff;
+		switch (subtable.getPlatformId())
+		{
+			case PLATFORM_UNICODE:
+			case 2:
+				return RANK_FALLBACK;
+			case PLATFORM_MICROSOFT:
+				if (encoding == ENCODING_UNICODE_BMP)
+				{
+					return RANK_UNICODE_BMP;
+				}
+				if (encoding == ENCODING_SYMBOL)
+				{
+					return RANK_SYMBOL;
+				}
+				return encoding == FORMAT_10 || encoding == 4 ? RANK_FALLBACK : RANK_NEVER;
+			default:
+				return RANK_NEVER;
+		}
+	}
+
+	/**
+	 * Returns the subtable that was registered first, whatever its platform and encoding, or null
 	 * when every list is empty.
 	 */
 	public final CmapSubtable getFirstSubtable()
 	{
+		CmapEntry first = null;
 		Iterator i = subtables.entryIterator();
 		try
 		{
@@ -338,7 +319,12 @@
 				{
 					continue;
 				}
-				return ((CmapTable.CmapEntry)value.get2(0)).subtable;
+				// Lists grow at the end, so the head has the lowest number of its list.
+				CmapEntry entry = (CmapEntry)value.get2(0);
+				if (first == null || entry.order < first.order)
+				{
+					first = entry;
+				}
 			}
 		}
 		finally
@@ -348,7 +334,7 @@
 				((Disposable2)i).dispose();
 			}
 		}
-		return null;
+		return first != null ? first.subtable : null;
 	}
 
 	@Override
@@ -452,6 +438,25 @@
 	}
 
 	/**
+	 * Files a subtable at the end of the list for its platform and encoding and gives the entry
+	 * the next order number.
+	 */
+	private void registerEntry(int platformId, int encodingId, int format, CmapSubtable subtable)
+	{
+		// The entry's constructor builds its own Format4Subtable, which the next line replaces
+		// with the given subtable.
+		CmapEntry entry = new CmapEntry(platformId, encodingId, format, this);
+		entry.subtable = subtable;
+		entry.order = nextOrder++;
+		String key = makeKey(platformId, encodingId);
+		if (!subtables.containsKey(key))
+		{
+			subtables.addItem(key, new ObjectList());
+		}
+		((ObjectList)subtables.getItem(key)).add3(entry);
+	}
+
+	/**
 	 * Pairs a subtable with the ids and format it was registered under; data and length stay empty
 	 * until encode runs.
 	 */
@@ -463,6 +468,10 @@
 		public byte[] data;
 		public long length;
 		public CmapSubtable subtable;
+		/**
+		 * Position among all registered entries, set by registerEntry; settles equal ranks.
+		 */
+		public int order;
 
 		public CmapEntry(int platformId, int encodingId, int format, FontTable table)
 		{
